Today the generator can be seeded in only two ways: from the clock, or by passing four separate integers that each have to land in a narrow range to be useful. There is no simple way to say "use seed 12345" and get the same sequence again later. Repeating a run means recording and passing four numbers. It also means knowing how the clock constructor turns a time into seeds. Please allow seeding from one long value, both at construction and when re-initialising. The same value should always give the same sequence, and negative values should also give valid seeds.

The no-argument constructor reads System.currentTimeMillis() and turns that single long into the four seeds u, v, w and x. It does this with divisions and remainders, adds one to the first three, and hands them to init(int, int, int, int). The four-argument constructor skips the clock and passes its arguments straight through. So the class already knows how to expand one number into a usable set of four seeds. That knowledge sits inline in the clock constructor, and nobody can reach it with a value of their choosing. Anyone who wants a reproducible stream has to pick four integers themselves. If u, v or w is chosen badly, for instance zero, the product chain in init collapses to zero and every entry of buffer ends up zero.

I want one code path that maps a long to the four seeds. The clock constructor, a new RandomGenerator(long seed) constructor and a public init(long seed) should all use it. The clock constructor then becomes this(System.currentTimeMillis()), and the long constructor allocates the 97-entry buffer and calls init(seed). That keeps the "one number in, same sequence out" promise in a single place. Putting the derivation into the constructor alone would not let an existing instance be reseeded. Reseeding is something init(int, int, int, int) already allows.

I could copy the arithmetic as it stands, but it relies on the input never being negative. For currentTimeMillis that holds, but an arbitrary seed can be negative, and Java's % then returns a negative remainder. Take seed -50000 under the current formulas. time/17000 is -2 and -2 % 178 is -2, so u becomes -1. v goes through -50 % 1017 = -50, then -50 % 178 = -50, so v becomes -49. x is -50000 % 2023, which is -1448. A negative x keeps producing negative values from (53 * x + 1) % 169. Then x * temp % 64 can no longer reach 32 whenever temp is positive, so those steps never set a bit. I therefore use Math.floorMod(long, long) for every remainder taken directly on a quantity derived from the seed. The second remainder in v is applied to a value floorMod has already made non-negative, so plain % 178 is fine there.

With floorMod, seed -50000 gives the following. u: floorMod(-2, 178) is 176, so u is 177. v: floorMod(-50, 1017) is 967, 967 % 178 is 77, so v is 78. w: -50000/23 truncates to -2173, floorMod(-2173, 178) is 141, so w is 142. x is floorMod(-50000, 2023) = 575. All of these fall inside the documented ranges, 1..178 for u, v and w and 0..2022 for x.

For non-negative inputs floorMod and % agree. So the clock constructor still derives exactly the seeds it derives today from the same millisecond value, and its behaviour does not move. For example, seed 1000000 gives u = 58 + 1 = 59. v is 1000 % 1017 = 1000, then 1000 % 178 = 110, so v = 111. w is 43478 % 178 = 46, so w = 47. x is 1000000 % 2023 = 638. This is the same under both the old and the new arithmetic. Division still truncates toward zero for negative seeds. That is fine, because it is deterministic, and the remainders that follow are what keep the results in range.

The overloads do not collide. init(long) has one parameter and init(int, int, int, int) has four, and the same holds for the constructors. A call like new RandomGenerator(5) with an int literal widens to the long constructor. No such call could compile before, so existing callers keep the overload they bind to today. The class carries @ExtensionInterface, and adding public members leaves the existing ones untouched, so extension points that rely on the current signatures are unaffected.

Seeds near zero are worth a note. Seed 0 yields u = v = w = 1 and x = 0, the same as the clock path would give at time zero. That combination keeps temp at 1 throughout init, because 1 * 1 % 179 * 1 % 179 is 1. The bits then come only from x, which is weak but not broken, and no different from what a caller could already request through the four-argument form. I leave the seed ranges as they are rather than reshaping them. Changing them would alter which sequence a given clock value produces.

The comments need to follow the code. The file header says init fills the table from four integer seeds, and the class Javadoc mentions only the output range. Both should say that one long seed is also accepted and reproducible. The inline comment about seeds coming from the clock moves into init(long), since that is where the derivation now lives. I also extend it to say the ranges hold for negative seeds too. The four-argument init gets a short Javadoc pointing at the single-seed form.

A test should pin down a few things. Two generators built with the same long, one of them positive and one negative, must return identical values for a few hundred calls to get(). Calling init(seed) on a used instance must restart that same sequence. A generator built from a long must match one built with the four integers derived by hand, for example 59, 111, 47 and 638 for seed 1000000. And for a spread of negative seeds every value from get() must stay within [0, 1).

@@ -1,6 +1,7 @@
 /*
  * Produces doubles in [0, 1) from a 97-entry table: init fills the table from four integer seeds,
- * and each get call mixes two entries and a running offset, updating both for the next call.
+ * or from a single long seed that is expanded into those four, and each get call mixes two
+ * entries and a running offset, updating both for the next call.
  */
 package com.renlerex.sae.redox;
 
@@ -8,6 +9,7 @@
 
 /**
  * Pseudo-random number generator returning values in the range [0, 1).
+ * A generator seeded with the same long value always produces the same sequence.
  */
 @ExtensionInterface
 public class RandomGenerator {
@@ -17,14 +19,16 @@
     private double carry;
     
     public RandomGenerator() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a generator seeded from a single value. The same seed always yields the same
+     * sequence, so a run can be repeated by recording one number instead of four.
+     */
+    public RandomGenerator(long seed) {
         buffer = new double[97];
-        long time = System.currentTimeMillis();
-        // Seeds come from the clock: u, v and w fall in 1..178 and x in 0..2022.
-        int u = (int)((time/17000) % 178) + 1;
-        int v = (int)(((time/1000) % 1017) % 178) + 1;
-        int w = (int)((time/23) % 178) + 1;
-        int x = (int)(time % 2023);
-        init(u, v, w, x);        
+        init(seed);
     }
 
     public RandomGenerator(int u, int v, int w, int x) {
@@ -32,6 +36,9 @@
         init(u, v, w, x);
     }
 
+    /**
+     * Fills the table from four integer seeds. See init(long) for seeding from one value.
+     */
     public void init(int u, int v, int w, int x) {
         index = 96;
         for (int i = 0; i < 97; i++) {
@@ -76,5 +83,19 @@
         }
         return uniform;
     }
+
+    /**
+     * Reinitialises the table from a single seed, deriving the four integer seeds the same way
+     * the no-argument constructor derives them from the clock.
+     */
+    public void init(long seed) {
+        // Seeds derived from one value: u, v and w fall in 1..178 and x in 0..2022, also when
+        // the seed is negative.
+        int u = (int)Math.floorMod(seed/17000, 178L) + 1;
+        int v = (int)(Math.floorMod(seed/1000, 1017L) % 178) + 1;
+        int w = (int)Math.floorMod(seed/23, 178L) + 1;
+        int x = (int)Math.floorMod(seed, 2023L);
+        init(u, v, w, x);
+    }
     
 }
